Ad events tracked through AdSdk.trackEvent never reach anyone. The SDK holds a private event tracker that is read but never assigned, so every call, for example the brand event the ad controller reports, is silently dropped. Host apps need a supported way to register, and later unregister, one or more listeners for these events. Events tracked before the app registers, such as those fired during startup, should not be lost; a bounded number should be held and handed to the first listener that arrives. One misbehaving listener must not stop the others from receiving an event.

Today trackEvent first checks `eventTracker != null`. Only when that check passes does it build the params map and call `eventTracker.onEvent`. The field is private and static, and nothing in this class ever writes to it: not init, not the loader setters, and there is no setter. Because the field is private, no other class can fill it either. The effect is that trackEvent is a no-op for the whole life of the process. The ad controller's call, which passes a placement id, the tag "brand", a timestamp and the position as the error code, builds nothing and sends nothing. The class comment even says the event tracker sits in static fields alongside the publisher id, so the intent was clearly for it to be usable.

A single setter would be the smallest fix. It would keep one slot, so a second component that wants to observe events would silently evict the first. I would rather give the class a small list of listeners with add and remove calls. Each tracked event goes to every registered listener. This also sets the shape of the public surface early: `addEventListener(AdEventListener)` and `removeEventListener(AdEventListener)` are the names host apps will call. Adding an already registered listener does nothing, so the same listener never receives an event twice. Null is ignored in both calls.

The second gap is timing. init is the natural place for an app to set things up, but work kicked off by init runs on TaskExecutor. Events can be tracked from SDK code before the app gets to register anything, and the service that calls init itself may be the first to touch the SDK. If trackEvent kept dropping events whenever no listener exists, the earliest and often most interesting events would still vanish. So while the listener list is empty, trackEvent builds the params as usual and queues the event. The first listener to arrive receives the queued events in the order they were tracked, and the queue is then cleared.

The queue must not grow without bound in an app that never registers a listener. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one is appended. An ArrayDeque fits this well, with pollFirst and addLast. Only the first listener gets the backlog: that is the one registered while the list is empty. A listener added later joins live delivery only, so the backlog is never delivered twice. If every listener is removed, new events start queueing again, which keeps the rule simple: an event is either delivered or held, never thrown away while there is room.

Concurrency matters because trackEvent is called from SDK code on whatever thread it happens on, and registration comes from the host app. I guard the listener list and the pending queue with one lock object, EVENT_LOCK. The decision whether an event is queued or delivered, and the handover of the backlog to the first listener, then happen atomically with respect to each other. An event can never slip between the emptiness check and the registration and get lost. A plain ArrayList under that lock is enough. A CopyOnWriteArrayList would not by itself make the check-and-queue step atomic, so it would still need the lock.

I deliberately call listeners outside the lock. trackEvent copies the current listeners into a local list while holding the lock, then releases it and calls each one. addEventListener likewise moves the backlog into a local list under the lock and delivers it afterwards. Calling host code while holding the lock would invite deadlocks: a listener that waits on another thread which is itself inside trackEvent would hang both. The cost is that ordering across threads is only best effort. A live event tracked on another thread can reach a newly added first listener while its backlog is still being delivered. Within one thread, live events arrive in the order they were tracked.

Delivery goes through a small private helper, deliver. It gives each listener its own HashMap copy of the params, so a listener that adds or removes keys cannot change what the next listener sees. It also catches any Throwable from the callback. That catch is part of fanning out to several listeners: without it, the first listener that throws would keep the event from all the others, and the exception would surface in SDK code such as the ad controller, which has no reason to know about host listeners. The empty catch matches how init already swallows Throwable from its background setup. Queued events hold the map that buildErrorParams returned. Nothing else keeps a reference to it, and deliver copies it again on the way out.

The params themselves are built exactly as before. buildErrorParams sets "posid", "adTypeName" and the decimal "loadTime", and adds "errorcode" only when the code is non-empty. Extra params are then laid over them with putAll, so an extra key with one of those names still replaces the built value. The only change in trackEvent here is that the params are now built whether or not a listener exists. The old comment saying nothing is built while eventTracker is null becomes false, and it goes away along with the field.

Here is a concrete case. The controller tracks an event with posid "p1", tag "brand", duration 1500, error code "3" and no extras. Under the present lines the null check fails and nothing happens at all. Under the new lines, with no listener registered, the queue gains one entry whose params are posid=p1, adTypeName=brand, loadTime=1500, errorcode=3. When an app later calls addEventListener, that listener's onEvent receives the same event with a copy of that map, and the queue is empty afterwards. A second call with an empty error code queues a map without "errorcode", as buildErrorParams already does.

For the bound, suppose 60 events are tracked before anyone registers. The first 50 fill the queue. Each of the remaining ten pushes out the oldest entry, so the first listener receives events 11 through 60 in order. With two listeners registered and the first one throwing from onEvent, the second still receives every event. trackEvent returns normally to its caller.

The other static state needs no change. init, setLoaderEnabled, setLoaderOptOut and the getters do not touch events, and the loader's publisher-id handling stays as it is. The public `enabled` flag and isEnabled stay untouched as well. I am not wiring the enabled flag into event delivery; that would be a separate decision about what "disabled" means. The pre-existing static block that creates a Hashtable stays as it is, together with its import.

Callers keep working unchanged. The ad controller's trackEvent call has the same signature and return type, and the utility, view and download code only read the context and publisher id. The one visible difference for SDK callers is that trackEvent now builds its params map and takes the lock on every call, even with no listener. That is a small, bounded cost: one map, at most 50 queued entries.

Some imports come with this: ArrayDeque, ArrayList, Deque and List from java.util. PendingEvent is a private static nested class holding the event and its params, and AdEventListener is the type the class already uses for its tracker. The class comment is updated to speak of registered event listeners rather than a single tracker, and the trackEvent Javadoc states the fan-out and queueing rules, so the documentation matches the behaviour.

A test should pin down several things. An event tracked with no listener is delivered, with the same key-value pairs, to the first listener added. The queue keeps only the newest 50 entries in order. A second listener added later gets live events but not the backlog. Adding the same listener twice delivers each event once. Removing the last listener makes events queue again. A listener that throws does not stop a later listener from receiving the event. Finally, a listener that mutates its map does not change the map another listener receives.

@@ -8,19 +8,35 @@
 import com.us.imp.internal.loader.SdkLoader;
 import com.us.utils.internal.ReceiverUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide entry point holding the publisher id, ad unit id, application context and event
- * tracker in static fields, so every caller shares one state.
+ * Process-wide entry point holding the publisher id, ad unit id, application context and the
+ * registered event listeners in static fields, so every caller shares one state.
  */
 public abstract class AdSdk {
     private static String publisherId;
     private static String adUnitId;
     private static Context appContext;
-    private static AdEventListener eventTracker;
+
+    /**
+     * Upper bound on events kept while no listener is registered; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards the listener list together with the pending queue, so an event is either delivered
+     * or queued and the backlog is handed over exactly once.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    private static final List<AdEventListener> eventListeners = new ArrayList<AdEventListener>();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * volatile so a change written on one thread is seen by isEnabled on others.
@@ -63,6 +79,36 @@
             params.put("errorcode", errorCode);
         }
         return params;
+    }
+
+    /**
+     * An event tracked while no listener was registered, kept for the first listener that arrives.
+     */
+    private static final class PendingEvent {
+        final Const.Event event;
+        final Map<String, String> params;
+
+        PendingEvent(Const.Event event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Hands one event to one listener. Each listener gets its own copy of the params, so a listener
+     * that changes the map cannot alter what the next one sees, and a listener that throws does not
+     * keep the event from the remaining listeners.
+     *
+     * @param listener The listener to call.
+     * @param event The event that occurred.
+     * @param params The event params.
+     */
+    private static void deliver(AdEventListener listener, Const.Event event, Map<String, String> params) {
+        try {
+            listener.onEvent(event, new HashMap<String, String>(params));
+        } catch (Throwable ignored) {
+
+        }
     }
 
     /**
@@ -131,6 +177,8 @@
     }
     /**
      * Track an event with its load and error information.
+     * The event is delivered to every registered listener. While no listener is registered it is
+     * queued, up to MAX_PENDING_EVENTS with the oldest dropped first, for the first listener added.
      *
      * @param event This is the event that occurred.
      * @param posid The position id.
@@ -140,16 +188,29 @@
      * @param params Extra params, may be null.
      */
     public static void trackEvent(Const.Event event, String posid, String tag, long duration, String errorCode, Map<String, String> params) {
-        // No params are built and nothing is sent while eventTracker is null.
-        if (eventTracker != null) {
-            // build error params
-            Map<String, String> errorParams = buildErrorParams(posid, tag, duration, errorCode);
-            if (params != null) {
-                // Extra params go in after the built keys, so an extra "posid", "adTypeName",
-                // "loadTime" or "errorcode" replaces the built value.
-                errorParams.putAll(params);
-            }
-            eventTracker.onEvent(event, errorParams);
+        // build error params
+        Map<String, String> errorParams = buildErrorParams(posid, tag, duration, errorCode);
+        if (params != null) {
+            // Extra params go in after the built keys, so an extra "posid", "adTypeName",
+            // "loadTime" or "errorcode" replaces the built value.
+            errorParams.putAll(params);
+        }
+        List<AdEventListener> targets;
+        synchronized (EVENT_LOCK) {
+            if (eventListeners.isEmpty()) {
+                // Nobody listens yet: keep the event for the first listener.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, errorParams));
+                return;
+            }
+            targets = new ArrayList<AdEventListener>(eventListeners);
+        }
+        // Listeners are called outside the lock so a slow or blocking listener cannot stall
+        // other threads that track events.
+        for (AdEventListener listener : targets) {
+            deliver(listener, event, errorParams);
         }
     }
 
@@ -171,6 +232,50 @@
     }
 
     /**
+     * Registers a listener for the events passed to trackEvent. The first listener registered
+     * while none is present also receives, in tracking order, the events queued up to then.
+     * Adding a listener that is already registered does nothing.
+     *
+     * @param listener The listener, ignored if null.
+     */
+    public static void addEventListener(final AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PendingEvent> backlog = null;
+        synchronized (EVENT_LOCK) {
+            if (eventListeners.contains(listener)) {
+                return;
+            }
+            if (eventListeners.isEmpty() && !pendingEvents.isEmpty()) {
+                backlog = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            eventListeners.add(listener);
+        }
+        if (backlog != null) {
+            for (PendingEvent pending : backlog) {
+                deliver(listener, pending.event, pending.params);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEventListener. Once no listener is left, newly tracked
+     * events are queued again.
+     *
+     * @param listener The listener to remove, ignored if null or not registered.
+     */
+    public static void removeEventListener(final AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gets the ad unit id.
      *
      * @return String ad unit id.
